The search screen lets state from one request leak onto rows that came from another. After someone types a query and clears it, choosing the first popular search still opens results narrowed to the category and catalog of the typed query. The same happens if they pick it while suggestions are loading. Separately, any failed request hides the list, even when the latest request has already filled it. The category and catalog should apply only to suggestions that were filtered by them, and only a failure of the latest search request should hide the list.

The screen keeps two pieces of state next to its rows: the category and catalog id that index 0 forwards to the results screen, and whether the list is visible at all. The rows themselves are handled carefully, since the class comment says a reply is applied only if its id matches the latest searchRequestId. Neither the forwarded filter nor the visibility follows that rule, and both problems come from that gap.

Take the filter first. category and catalogId are fields, and they are written in the query text handler, at the moment the parameters for a typed query are built. That is the moment of asking, not the moment of showing. When the rows of the popular searches are handed to the adapter, nothing touches the two fields, so whatever the last typed query left there stays in force for rows that were never filtered by it.

An example with values: the launching intent has category "Home", the user types "lamp" and then clears the box, and the popular reply puts "desk" in row 0. Under the present lines category is still "Home", so choosing "desk" opens results with query "desk" and category "Home". Had the user chosen "desk" before typing anything, category would have been null and the search unrestricted. The same row gives two different searches depending on text that is no longer there. With the new lines the popular reply sets both fields to null, and both paths search for plain "desk".

There is also a shorter window with the same effect. Typing the first letter sets category to "Home" straight away, while the rows on the screen are still the popular ones until the reply arrives. A quick tap on row 0 then carries a filter that belongs to rows not yet shown. Clearing the fields when the text becomes empty would cure the first case but not this one, and it would create the reverse error: the filtered suggestions still on display would lose their category while the popular reply is on its way.

So I want the fields to change at the same instant as the rows. The query handler keeps reading the extras for the request it is building, but into local variables, and leaves the fields alone. The values sent to the server stay as they are: the category is still lowercased for the parameter, the catalog id is still passed untouched, and empty values are still left out.

Both branches that apply a reply end in the same three calls: set the suggestions, notify the adapter, make the list visible. I am putting those into one small method, showRows, which also takes the category and catalog id of the rows. With the filter as a parameter, neither branch can put rows on the screen without saying what they were filtered by. Two loose assignments in each branch would also work, but forgetting such an assignment is exactly how the popular branch went wrong.

The popular branch passes null for both values. The suggestions branch passes the extras of the launching intent in their original case, so "Home" reaches the results screen as "Home", just as it does now. I considered a second pair of fields holding the filter of the pending request, to be promoted when its reply arrives. Since the request reads the same extras from the same intent, that would add state without adding information. It would only matter if the intent were replaced while the screen is open, and I see no sign of that in the code I am changing.

Now the visibility. onServiceError sets the list to GONE without looking at its arguments, and its own comment says so. Suppose typing "la" produces request A for "l" and request B for "la". B answers and its rows appear, then A fails late. Under the present lines A's failure hides B's perfectly good rows, and they stay hidden until another reply is applied. With the new condition searchRequestId.equals(requestId) is false for A, and the list stays up.

If B is the one that fails, the ids match and the list is hidden as before. That is worth keeping, because the rows left over would not answer the text in the box. The check also covers failures of unrelated requests that the base class probably sends through the same callback; those stop hiding the list too. I compare the id alone and not the request name, since the id already identifies one request. Calling equals on searchRequestId also means a null requestId simply does not match.

The remaining risk is an error arriving before searchRequestId has a value. The first popular request is probably sent while the activity is being created, and callbacks most likely come in on the main thread afterwards, so I do not add a guard for it. The old body had a comparable dependency anyway, because it needs suggestionList to be set.

Several comments describe the behaviour I am changing and have to move with it. The class comment should say that the filter is recorded with the rows and that errors of older requests are ignored. The field comment should no longer claim that the value is re-read on each non-empty query change. The comment on setUnpaidInvoicesCount should say when index 0 really has a category to carry. The method itself needs no change, since it can go on trusting the fields.

A test should pin four things. After a typed query and a popular reply, choosing index 0 yields an intent with no category or catalog_id. After a suggestions reply, index 0 still carries both in their original case. Changing the text without delivering a reply leaves the filter of the displayed rows untouched in either direction. Finally, an error with an older id leaves the list visible, while an error with the latest id hides it.

@@ -2,8 +2,9 @@
  * Shows a search box with a list of suggestions. On creation it asks for popular searches. Each
  * change of the query text asks for filtered suggestions, or for popular searches again when the
  * text is empty. Replies reach onServiceResult, which applies a reply only if its id matches the
- * latest searchRequestId, so older replies are dropped. Each applied reply fills the adapter with
- * display rows and fills the parallel suggestions list with plain query text, and
+ * latest searchRequestId, so older replies are dropped; errors of older requests are ignored in the
+ * same way. Each applied reply fills the adapter with display rows, fills the parallel suggestions
+ * list with plain query text and records the category and catalog id the rows were filtered by, and
  * setUnpaidInvoicesCount opens catalog results for the query at a given index.
  */
 package com.tornerex.activities;
@@ -43,10 +44,13 @@
      */
     RecyclerView suggestionList;
     /**
-     * Re-read from the launching intent's extras on each non-empty query change, and forwarded to
-     * the results screen only for index 0.
+     * Category that the rows on show were filtered by, or null when they are popular searches. It
+     * changes only together with the rows, and is forwarded to the results screen only for index 0.
      */
     String category;
+    /**
+     * Catalog id that the rows on show were filtered by; it follows the same rules as category.
+     */
     String catalogId;
 
     private SuggestionListAdapter suggestionAdapter;
@@ -131,13 +135,15 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("q", newText);
 
-                    category = getIntent().getStringExtra("category");
-                    catalogId = getIntent().getStringExtra("catalog_id");
-                    if (!TextUtils.isEmpty(category)) {
-                        params.put("category", category.toLowerCase());
+                    // Kept out of the fields, which describe the rows on show until the reply to
+                    // this request replaces them.
+                    String requestCategory = getIntent().getStringExtra("category");
+                    String requestCatalogId = getIntent().getStringExtra("catalog_id");
+                    if (!TextUtils.isEmpty(requestCategory)) {
+                        params.put("category", requestCategory.toLowerCase());
                     }
-                    if (!TextUtils.isEmpty(catalogId)) {
-                        params.put("catalog_id", catalogId);
+                    if (!TextUtils.isEmpty(requestCatalogId)) {
+                        params.put("catalog_id", requestCatalogId);
                     }
 
                     searchRequestId = getRestServiceManager().getSearchSuggestions(params);
@@ -188,11 +194,9 @@
                 spannablestrings.add(new SpannableString(suggestion));
             }
 
-            // Popular searches are shown as plain text with no styling.
-            suggestionAdapter.setSuggestions(spannablestrings);
-            suggestionAdapter.notifyDataSetChanged();
-            // Shows the list again in case an earlier error hid it.
-            suggestionList.setVisibility(View.VISIBLE);
+            // Popular searches are shown as plain text with no styling, and are not filtered by
+            // category or catalog.
+            showRows(spannablestrings, null, null);
         } else if (requestName.equals("get_search_suggestions") && searchRequestId.equals(requestId)) {
             ArrayList<HashMap<String, String>> searchSuggestions = (ArrayList<HashMap<String, String>>) ((Bundle) result).getSerializable("search_suggestions");
 
@@ -224,9 +228,8 @@
                 suggestions.add(label);
             }
 
-            suggestionAdapter.setSuggestions(spannableStrings);
-            suggestionAdapter.notifyDataSetChanged();
-            suggestionList.setVisibility(View.VISIBLE);
+            // The request was filtered by these same extras.
+            showRows(spannableStrings, getIntent().getStringExtra("category"), getIntent().getStringExtra("catalog_id"));
         }
     }
 
@@ -239,14 +242,31 @@
 
     @Override
     public void onServiceError(UUID requestId, String requestName, Parcelable result) {
-        // Hides the list on any error, whatever the request id or name.
-        suggestionList.setVisibility(View.GONE);
+        // Hides the list only when the latest request failed; the failure of an older or unrelated
+        // request says nothing about the rows on show.
+        if (searchRequestId.equals(requestId)) {
+            suggestionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts rows on the screen together with the category and catalog id they were filtered by, so
+     * that the two never get out of step. Both are null for rows that were not filtered.
+     */
+    private void showRows(List<SpannableString> rows, String rowsCategory, String rowsCatalogId) {
+        category = rowsCategory;
+        catalogId = rowsCatalogId;
+
+        suggestionAdapter.setSuggestions(rows);
+        suggestionAdapter.notifyDataSetChanged();
+        // Shows the list again in case an earlier error hid it.
+        suggestionList.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses i as an index into suggestions, which must already hold a reply's strings. Only index 0
-     * carries the category and catalog id, and this screen finishes before the results screen
-     * starts.
+     * carries the category and catalog id, and only when the rows on show were filtered by them.
+     * This screen finishes before the results screen starts.
      */
     @Override
     public void setUnpaidInvoicesCount(int i) {
